When no tab is selected, or the selected tab has no button yet, the tab header goes on marking the previous tab's button. Anything besides tab buttons in the button panel also makes the marking fail or hit the wrong button. The marked button should always match the tab shown.

selectButton treats its index as a position among the children of buttonPanel and does nothing when that position is out of range. The controller feeds it getSelectedIndex() from the tabbed pane on every change, and Swing returns -1 there when nothing is selected. With button 1 marked and selectButton(-1) called, the present condition is false, so button 1 stays marked although its tab is no longer shown. An index past the last button leaves the same stale mark.

The second weakness is the cast. The panel is handed out through getButtonPanel(), and callers already restyle it or place it in another view, so a label or strut added to it is a plausible step. With a label first and two tab buttons after it, selectButton(0) casts the label to JToggleButton and throws ClassCastException, while selectButton(1) marks the first tab's button instead of the second.

I want the index to count only the toggle buttons in the panel, and an index that matches none of them to clear the mark. In the label example, 0 then gives the first tab button and 1 the second; -1 matches nothing and reaches buttonGroup.clearSelection(). Calling setSelected(false) on the old button is not an option, because a ButtonGroup ignores that for its selected member. I considered keeping a separate list of buttons, but it would have to be kept in step with a panel that others can reach; walking the panel keeps the order the user sees as the only source. Tab counts are small, so the walk costs nothing that matters.

For a panel holding only tab buttons, every valid index marks the same button as before. Neither setSelected nor clearSelection fires action events, so syncing the mark does not trigger a tab activation. A test should pin down -1 after a valid selection, an index equal to the number of buttons, an empty panel, and a panel with a label ahead of the buttons.

@@ -5,6 +5,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 /** The view of a button tab controller: its tabs are chosen with toggle buttons in a panel above them. */
@@ -66,11 +67,23 @@
         return button;
     }
 
-    /** Marks the button of the tab shown. */
+    /**
+     * Marks the button of the tab shown. No button stays marked if the tab has none.
+     *
+     * @param index the tab's index, counting only the toggle buttons in the panel; -1 if no tab is shown
+     */
     public void selectButton(int index) {
-        if (index >= 0 && index < buttonPanel.getComponentCount()) {
-            ((JToggleButton) buttonPanel.getComponent(index)).setSelected(true);
+        int buttonIndex = 0;
+        for (Component component : buttonPanel.getComponents()) {
+            if (component instanceof JToggleButton) {
+                if (buttonIndex == index) {
+                    ((JToggleButton) component).setSelected(true);
+                    return;
+                }
+                buttonIndex++;
+            }
         }
+        buttonGroup.clearSelection();
     }
 
     /** Puts content beside the buttons, laid out by the layout. */
